The monitor test only shows that the temperature is read again on a later tick. The frequency and memory lines are checked once, right after start, so a service that sampled them once and kept showing those first values would still pass. We want coverage showing that every displayed reading follows its source from one tick to the next. That includes changes in both directions and several quiet ticks in between. The sensor and memory setup should also become easy to repeat, since a second test needs it and copying it would make the file harder to maintain.

Today `monitorShowsSensorsAndMemory` writes the temperature, current frequency and maximum frequency files and sets a `MemoryInfo` with `availMem` of `3L << 30` on the shadow activity manager. It reads the MemTotal kB figure from /proc/meminfo and starts the service, then ticks once. It then checks the four text views. After that it rewrites only the temperature file, to 52250, ticks again, and expects "52.250℃". That second step is the only place the file shows that a value is sampled again rather than kept.

The gap is clear from those lines. `mTvCpufreq` and `mTvMemory` are asserted once. A sampler that read `scaling_cur_freq` or the available memory only when the service started and then reused the number would still turn every check green. A monitor overlay mostly exists to show change, so that is the regression I most want to catch. Temperature is covered. Frequency and memory are not.

The obvious cheap fix is to add a few more lines at the end of the existing test: rewrite the frequency file, set a new `MemoryInfo`, and check again. I would rather not grow that test. It already mixes the first-render formatting checks, the CPU percentage pattern, and a timing assertion that one tick holds the main thread for less than 500 ms. Adding more state changes to it would blur what a failure means. A separate test, named for the behaviour it pins, keeps the first test about what the overlay shows and the new one about whether the overlay keeps up.

A second test needs the same setup, and the existing setup is inline. It uses three `write` calls, four lines to build and install a `MemoryInfo`, a /proc/meminfo read, and a two-line `Formatter` expression for the expected memory text. Copying all of that would be worse than the gap itself. So I pull it into small helpers. `writeSensors(temp, curFreq, maxFreq)` writes the three files in the units the class constants already document. `setAvailMem(bytes)` installs the shadow memory info. `expectedMemory(availBytes)` reads MemTotal and builds the expected string with the same `Formatter.formatFileSize` calls as before. The comments that explained the meminfo split and the locale-matching Formatter move onto `expectedMemory`, so no explanation is lost. The first test then uses the helpers and keeps exactly the same assertions and values: 45000, 1800000, 2016000, `3L << 30`. No check is dropped or loosened.

I also want several ticks in a row. That shows a reading stays right while nothing changes, and that sampling keeps rescheduling itself rather than stopping after one run. Today `tick()` advances the main looper by exactly one second. I add `tick(int count)`, which loops over one-second `idleFor` calls, and make `tick()` delegate to `tick(1)`. I loop rather than calling `idleFor(Duration.ofSeconds(count))` so that each second is a separate step, matching the "one-second ticks" the header comment describes. Existing callers of `tick()` see no difference.

The new test, `monitorFollowsEveryReadingBetweenTicks`, runs in four stages. First it sets 45000, 1800000 and 2016000 with `3L << 30` free, starts the service and ticks. It expects "1.800G/2.016G" and `expectedMemory(3L << 30)`, the same baseline as the first test. Then it writes 38125 and 1200000 and keeps the maximum at 2016000, since `cpuinfo_max_freq` is a hardware limit that would not move on a device. It sets `1L << 30` free and ticks once. The expected texts are "38.125℃", "1.200G/2.016G" and `expectedMemory(1L << 30)`.

Under a sampler that froze frequency and memory after start, that stage would still read "1.800G/2.016G" and the 3 GiB text, so the test fails. Under a correct sampler it shows the new values. 38125 millidegrees divided by 1000 is exactly 38.125, a binary-exact value, so no rounding question arises for the three-decimal format. 1200000 kHz is 1.200G by the same scale that turns 1800000 into 1.800G.

The third stage is `tick(3)` with nothing changed, and it expects the same three texts as before. This catches a sampler that drifts; a sampler that stopped would show the same texts here, and only the next stage catches that. It also checks that `mTvCpu` still matches the `cpu:\d+\.\d\d%` pattern the first test uses. The CPU rate comes from /proc/stat on the host and cannot be fixed to a value. The format is the part I can pin without making the test flaky.

The fourth stage writes the original readings back, restores `3L << 30`, ticks once and expects the baseline texts again. This guards against logic that only ever reports a value moving one way, such as a running maximum or minimum, which a single decreasing change would not reveal. Temperature goes down from 45 to 38.125 and back up, and frequency and memory do the same.

On edge cases: I deliberately do not touch `cpuinfo_min_freq` or delete files in the new test. Missing files are already covered by `missingSensorFilesReadAsZero`. Mixing the two concerns would also need an assumption about whether the maximum is cached, which I cannot pin from these lines. Memory total is read from the host's /proc/meminfo each time `expectedMemory` is called. It does not change during a run, so all four memory assertions in the new test use the same total and only the available part differs.

Nothing outside the test class changes. The app classes and the static fields the tests read, such as `PhoneStateDialog.mTvCputemp`, `mTvCpufreq`, `mTvMemory` and `mTvCpu`, are used exactly as before. The `ActivityManager` and `Formatter` imports are still needed, now by the helpers. `setUp` still resets `isShow` and `mShowViewTime`, so the new test starts from a hidden overlay like the others, and the helper order stays write, start, then tick.

The new test pins three things: each of temperature, current frequency and available memory is re-read on the very next tick after its source changes; the values hold steady over several ticks with no change; and a return to earlier values is reflected too. Together with the existing temperature re-read and the missing-file zeros, that covers every reading the overlay shows except the CPU rate, whose format alone is checked.

@@ -66,6 +66,36 @@
         Files.write(Paths.get(path), (value + "\n").getBytes());
     }
 
+    /**
+     * Writes one set of sensor readings: the temperature in millidegrees and the current and
+     * maximum frequencies in kHz.
+     */
+    private static void writeSensors(int temp, int curFreq, int maxFreq) throws Exception {
+        write(TEMP, temp);
+        write(FREQ + "scaling_cur_freq", curFreq);
+        write(FREQ + "cpuinfo_max_freq", maxFreq);
+    }
+
+    /**
+     * Makes the shadow activity manager report the given number of bytes as available memory.
+     */
+    private void setAvailMem(long bytes) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = bytes;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    /**
+     * The memory text expected for the given available bytes. It is built with the same Formatter
+     * as the app, so locale units match. The first line of /proc/meminfo is expected to be
+     * MemTotal; index 1 of the whitespace split is its kB figure, converted to bytes here.
+     */
+    private String expectedMemory(long availBytes) throws Exception {
+        String memTotalKb = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1];
+        return Formatter.formatFileSize(app, availBytes) + "/"
+                + Formatter.formatFileSize(app, Long.parseLong(memTotalKb) * 1024);
+    }
+
     private ServiceController<PhoneStateService> startService() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // getNextStartedService consumes the intent MainActivity sent, so each call to this helper
@@ -81,7 +111,14 @@
     }
 
     private static void tick() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
+    }
+
+    /** Advances the main looper by the given number of one-second ticks, one at a time. */
+    private static void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -96,25 +133,15 @@
 
     @Test
     public void monitorShowsSensorsAndMemory() throws Exception {
-        write(TEMP, 45000);
-        write(FREQ + "scaling_cur_freq", 1800000);
-        write(FREQ + "cpuinfo_max_freq", 2016000);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        writeSensors(45000, 1800000, 2016000);
         // 3 << 30 = 3221225472 bytes, or 3 GiB.
-        memoryInfo.availMem = 3L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-        // The first line of /proc/meminfo is expected to be MemTotal. Index 1 of the whitespace
-        // split is its kB figure, which is converted to bytes below.
-        String memTotalKb = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1];
+        setAvailMem(3L << 30);
 
         startService();
         tick();
         assertEquals("45.000\u2103", PhoneStateDialog.mTvCputemp.getText().toString());
         assertEquals("1.800G/2.016G", PhoneStateDialog.mTvCpufreq.getText().toString());
-        // The expected text is built with the same Formatter as the app, so locale units match.
-        assertEquals(Formatter.formatFileSize(app, 3L << 30) + "/"
-                        + Formatter.formatFileSize(app, Long.parseLong(memTotalKb) * 1024),
-                PhoneStateDialog.mTvMemory.getText().toString());
+        assertEquals(expectedMemory(3L << 30), PhoneStateDialog.mTvMemory.getText().toString());
         String cpu = PhoneStateDialog.mTvCpu.getText().toString();
         assertTrue(cpu, cpu.matches("cpu:\\d+\\.\\d\\d%"));
         // Strips "cpu:" and the trailing "%": "cpu:12.34%" gives 12.34.
@@ -129,6 +156,42 @@
         // One tick holds the main thread for the 100 ms between the two /proc/stat samples only.
         assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() < 500);
         assertEquals("52.250\u2103", PhoneStateDialog.mTvCputemp.getText().toString());
+    }
+
+    @Test
+    public void monitorFollowsEveryReadingBetweenTicks() throws Exception {
+        writeSensors(45000, 1800000, 2016000);
+        setAvailMem(3L << 30);
+        startService();
+        tick();
+        assertEquals("1.800G/2.016G", PhoneStateDialog.mTvCpufreq.getText().toString());
+        assertEquals(expectedMemory(3L << 30), PhoneStateDialog.mTvMemory.getText().toString());
+
+        // Temperature, current frequency and free memory all change; the maximum frequency stays,
+        // as it would on a device.
+        writeSensors(38125, 1200000, 2016000);
+        // 1 << 30 = 1073741824 bytes, or 1 GiB.
+        setAvailMem(1L << 30);
+        tick();
+        assertEquals("38.125\u2103", PhoneStateDialog.mTvCputemp.getText().toString());
+        assertEquals("1.200G/2.016G", PhoneStateDialog.mTvCpufreq.getText().toString());
+        assertEquals(expectedMemory(1L << 30), PhoneStateDialog.mTvMemory.getText().toString());
+
+        // With nothing changed, several more ticks keep sampling and show the same readings.
+        tick(3);
+        assertEquals("38.125\u2103", PhoneStateDialog.mTvCputemp.getText().toString());
+        assertEquals("1.200G/2.016G", PhoneStateDialog.mTvCpufreq.getText().toString());
+        assertEquals(expectedMemory(1L << 30), PhoneStateDialog.mTvMemory.getText().toString());
+        String cpu = PhoneStateDialog.mTvCpu.getText().toString();
+        assertTrue(cpu, cpu.matches("cpu:\\d+\\.\\d\\d%"));
+
+        // Back to the first readings, so a text that only ever moves one way would also fail.
+        writeSensors(45000, 1800000, 2016000);
+        setAvailMem(3L << 30);
+        tick();
+        assertEquals("45.000\u2103", PhoneStateDialog.mTvCputemp.getText().toString());
+        assertEquals("1.800G/2.016G", PhoneStateDialog.mTvCpufreq.getText().toString());
+        assertEquals(expectedMemory(3L << 30), PhoneStateDialog.mTvMemory.getText().toString());
     }
 
     @Test
